The battery notification text is assembled in a styled-text builder although no styling is ever applied, and one local variable holds first the device and state phrase, then the percentage phrase. This makes a short piece of wording look more complicated than it is. The content text should be put together as the plain string it is, with exactly the same wording with and without a battery level.

buildNotification creates a SpannableStringBuilder, appends a formatted string to it, perhaps appends a space and a second formatted string, and then calls toString on the result. That class exists to carry spans such as colour or bold, but nothing here sets one, and toString would drop any span before the text was used anyway. A reader who meets the type looks for styling and finds none. The reuse of deviceInfo adds to the confusion: it first holds the type and state phrase, then is overwritten with the percentage phrase, which is not device information in the same sense.

I want two named values, stateText and levelText, and one final contentText that is assigned once in each branch. Swapping in a plain StringBuilder would remove the misleading type, but it would keep the append bookkeeping and the reused variable for what is at most one concatenation. A conditional expression would also work, but with a nested getString call inside it the line becomes dense, and the existing comment about the optional level reads better above an if with two explicit outcomes. With the builder gone, its import has no use left in this code, so it goes too.

Suppose the state resource formats to "Phone battery low" and the percentage resource turns the level 15 into "15%". Today the builder holds "Phone battery low", then gains a space and "15%", and toString gives "Phone battery low 15%". With the new code stateText is "Phone battery low", levelText is "15%", and joining them around a space gives the same "Phone battery low 15%". When getLevel returns null, today's code skips the second append and yields "Phone battery low"; the new else branch assigns stateText directly and yields that same string, with no trailing space. A level of 0 is still not null, so it still produces a percentage.

The separator stays a char literal. Because stateText is a String, the expression stateText + ' ' + levelText is string concatenation from the left, so there is no risk of the char being treated as a number. The resource lookups keep their order and arguments, and the text is still complete before loadDeviceBitmap runs, so the path where no bitmap is available is unaffected. BatteryStateChangedNotificationHandler calls buildNotification with no arguments and passes the result on to the notification manager; the signature does not move, so that call needs no attention.

A test worth having would pin the content text for two payloads, one with a level and one without, checking the single space between the phrases in the first and the absence of any trailing space in the second. It would need a device and a bitmap in place, since the text only reaches a notification when the badge is not null.

@@ -9,7 +9,6 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.SpannableStringBuilder;
 
 import app.resources.DrawableResources;
 import app.resources.StringResources;
@@ -43,25 +42,26 @@
 	public Notification buildNotification()
 	{
 		final String deviceName = device.getName();
-		final SpannableStringBuilder contentTextBuilder = new SpannableStringBuilder();
 		final String typeText = context.getString(DeviceUtils.getDeviceTypeText(device.getType()));
 		final String batteryText = context.getString(DeviceUtils.getBatteryStateText(batteryState.getState()));
-
-		String deviceInfo = context.getString(StringResources.notification_battery_state,
+		final String stateText = context.getString(StringResources.notification_battery_state,
 			DeviceUtils.capitalize(typeText),
 			batteryText);
-		contentTextBuilder.append(deviceInfo);
 
 		// The level is optional; without it the text holds only the formatted type and state, and
 		// with it a space and the percentage string follow.
+		final String contentText;
 		if (batteryState.getLevel() != null)
 		{
-			deviceInfo = context.getString(StringResources.notification_battery_percentage,
+			final String levelText = context.getString(StringResources.notification_battery_percentage,
 				batteryState.getLevel().toString());
-			contentTextBuilder.append(' ').append(deviceInfo);
+			contentText = stateText + ' ' + levelText;
+		}
+		else
+		{
+			contentText = stateText;
 		}
 
-		final String contentText = contentTextBuilder.toString();
 		Bitmap badge = loadDeviceBitmap();
 		// Returns null without building when no device bitmap is available.
 		if (null != badge)
